The paged events list always shows every event returned for the current locality. The class already has a helper that keeps only the events of one view, but the list never uses it. A screen that wants a single kind of event cannot get it without writing its own request handling. The list should be able to be limited to one view, with a null or empty value meaning "show everything". Changing the view should reload the list from the start. Events with no view at all should be left out rather than crash the page.

Right now `request` fetches a page through `ApiObservableCache.INSTANCE.getEvents`. In `success` it casts the feed to `IFeedEventList`, sorts the event list in place with `EventOrderComparator` and passes that whole list to `onPageLoaded`. Nothing between the sort and `onPageLoaded` narrows the list. Every event the API returns for the theater code becomes an `EventVM` row.

The class also has a public `filteredList(originalList, view)`. It keeps, in order, the events whose `getView()` equals `view`. Its comment says each event's view must be non-null, because it calls `event.getView().equals(view)`. Nothing in the request path calls it. So filtering by view exists as a tool, but the list cannot actually be put into a filtered mode. A caller would have to override `request` and repeat the subscription, the sort and the `onPageLoaded` call just to add one step.

I want to store an optional view filter on the container and apply it inside `success`, after the sort and before `onPageLoaded`. That puts the filter at the one place every page passes through. Sorting first and filtering second keeps the relative order that `EventOrderComparator` produced. `filteredList` preserves order, so the rows come out in the same order as before, with the non-matching ones dropped.

I considered doing this through `getApiRequestParams`, since the class comment says subclasses change the query there, and a subclass already overrides it. But `ApiRequestParams` only shows `theaterCode`, `limit`, `page`, `upfrontEvent` and `news` in this file. I have no field for a view, and I should not invent a server-side parameter the API may not accept. Filtering on the client reuses the existing helper and changes nothing about what the server receives. The subclass that overrides `getApiRequestParams` keeps working untouched, because the filter sits after the response and not in the query.

The filter is a `String viewFilter` field with a plain setter and a getter. The getter returns null when the stored value is null or empty, using `TextUtils.isEmpty`, so the rest of the code only has to check for null. `success` asks `getViewFilter()`. If that is null it calls `onPageLoaded(events)` exactly as today, so a list with no filter behaves as it does now. Otherwise it calls `onPageLoaded(filteredList(events, view))`. I also add a method that sets the filter and calls `updateList()` only when the effective value changes. A screen switching between views then gets a fresh list starting from the first page, without a needless reload when the value is the same. The plain setter does not reload. That lets a caller set the filter before the first request, or batch it with other changes, and its comment says to call `updateList` to refresh.

Once the filter runs on every page, the null-view case in `filteredList` stops being a theoretical precondition. A single event with a null `getView()` in any page would throw inside `success`, and that page would never reach `onPageLoaded`. So I make the comparison read the event's view into a local and require it to be non-null before calling `equals`. For non-null views the result is identical to today. An event whose view is null is now skipped instead of throwing. When the filter is null, `filteredList` called directly still returns an empty list, because a non-null view never equals null. That matches the current result. I rewrite its comment, because the "views have to be non-null" sentence would become false.

For example, take a page whose sorted events have views a, b, null, a. With no filter the old and new code both hand all four events to `onPageLoaded`. With the filter set to "a", the old code has no way to apply it. A direct call to `filteredList` with "a" would throw on the third event. The new code passes the first and fourth events, in that order. With the filter set to an empty string, `getViewFilter()` returns null and all four events are shown, the same as with no filter.

There is one edge I want to flag. `onPageLoaded` now may receive fewer than 20 events even when the server returned a full page, because `limit` is 20. If the listing base class decides that paging is finished from the size of the page it is handed, a filtered list could probably stop loading more too early. That still has to be checked in `SmartBindingListingContainerView`. If it does work that way, the fix belongs in how the end of data is detected, not in this filter, so I leave the page size logic alone here.

`updateList` stays as it is: `resetView()` then `requestPage(true)`. Resetting probably also resets the page counter that `incrementCurrentPage` advances, since the method is described as reloading the list. Reloading after a filter change is therefore correct, and it does not leave rows from the old view mixed with rows from the new one. The filter lives only in the view instance. `shouldSaveData` returns false, so there is no saved state whose format this touches.

The class header comment describes the request flow as sort and then hand to `onPageLoaded`. I extend it to mention the view filter step so it stays accurate. I also update the inline comment in `success`. The banner code, item decoration, layouts and view model creation are unrelated and stay untouched.

A test should pin down four things. With no filter, or an empty one, `onPageLoaded` receives the full sorted list. With a filter, it receives only the matching events in sorted order. An event with a null view is skipped rather than causing an exception. Applying the same filter twice triggers a single reload, while changing it triggers one each time. A direct test of `filteredList` with views a, b, a and filter "a" should still return the first and third events. That is the example already written in its comment.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a paged vertical list of events in the current locality. request asks the
  * cached API for a page built by getApiRequestParams, which advances the page counter on each
- * call. It then sorts the events with EventOrderComparator and hands them to onPageLoaded.
+ * call. It then sorts the events with EventOrderComparator, keeps only the events matching the
+ * view filter when one is set, and hands them to onPageLoaded.
  * Subclasses change the query by overriding getApiRequestParams. Every row is an EventVM in
  * item_event, and the list carries a header ad banner set up through BumbleAdManager.
  */
 package com.gardenor.ccgsocle.views.listing.events;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,11 @@
 
 public abstract class BaseEventsVerticalListingContainerView extends SmartBindingListingContainerView {
 
+    /**
+     * When set, only events whose getView() equals this value are shown. Null or empty shows all.
+     */
+    private String viewFilter;
+
     public BaseEventsVerticalListingContainerView(Context context) {
         super(context);
     }
@@ -52,6 +59,35 @@
 
     public BaseEventsVerticalListingContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Restricts the list to events whose getView() equals view. Null or empty removes the
+     * restriction. The rows already shown stay as they are; call updateList to reload with the
+     * new filter.
+     */
+    public void setViewFilter(String view) {
+        viewFilter = view;
+    }
+
+    /**
+     * Returns the view the list is restricted to, or null when every event is shown.
+     */
+    public String getViewFilter() {
+        return TextUtils.isEmpty(viewFilter) ? null : viewFilter;
+    }
+
+    /**
+     * Sets the view filter and reloads the list from the first page, but only when the effective
+     * filter actually changes.
+     */
+    public void applyViewFilter(String view) {
+        String previous = getViewFilter();
+        setViewFilter(view);
+        String current = getViewFilter();
+        if (previous == null ? current != null : !previous.equals(current)) {
+            updateList();
+        }
     }
 
     /**
@@ -83,9 +119,16 @@
                     @Override
                     public void success(IApiResultEventList iApiResultEventList) {
                         // The feed is cast to IFeedEventList, and its event list is sorted in
-                        // place before being shown.
+                        // place, then narrowed to the view filter when one is set, before being
+                        // shown.
                         List<? extends IEvent> events = ((IFeedEventList) iApiResultEventList.getFeed()).getEvents();
                         Collections.sort(events, new EventOrderComparator());
+
+                        String view = getViewFilter();
+                        if (view != null) {
+                            onPageLoaded(filteredList(events, view));
+                            return;
+                        }
 
                         onPageLoaded(events);
                     }
@@ -98,13 +141,14 @@
 
     /**
      * Keeps, in their original order, the events whose getView() equals view. For example, views
-     * [a, b, a] filtered by "a" keep the first and third events. equals is called on each event's
-     * view, so those views have to be non-null.
+     * [a, b, a] filtered by "a" keep the first and third events. Events whose view is null never
+     * match and are skipped.
      */
     public ArrayList<IEvent> filteredList(List<? extends IEvent> originalList, String view) {
         ArrayList<IEvent> filteredList = new ArrayList<>();
         for (IEvent event : originalList) {
-            if (event.getView().equals(view)) {
+            String eventView = event.getView();
+            if (eventView != null && eventView.equals(view)) {
                 filteredList.add(event);
             }
         }
